Rows in the trans group list cannot be folded. Every row shows an arrow next to its title, but tapping the arrow or the title does nothing, and the content below always ends up open. With several analysis pages in the list, the user has to scroll past all of them to reach the one of interest.

Tapping the title or the arrow should fold or unfold that row, and the arrow should show which state it is in. Rows start open. A folded row must stay folded through scrolling and when only its update time changes.

The header row already looks like a collapsible one. `item_arrow` carries `R.drawable.arrow_down_prodcatelist`, `parentview` holds the content, and `vw_spce` is a spacer that is hidden when the content is open. The only state the adapter ever sets, however, is open: the end of `onCreteView` makes `parentview` VISIBLE and `vw_spce` GONE. No click listener is attached to the title or the arrow, so the arrow promises something that does not exist.

Adding a listener that flips the visibility of `parentview` would not be enough. The comment at the end of `onCreteView` says that the reopening code runs after a rebuild and for any other title, while rows that matched and returned early keep their current state. A fold stored only in the views would therefore be lost when the row lands in a holder that has to rebuild its page. It could also show up wrongly on a holder that returns early. The fold has to be stored in the adapter and applied on every bind.

For that reason I take the display of the open state out of `onCreteView` and let `convert` do it after `onCreteView` returns. That way the state is applied whether the page was rebuilt, was already right, or the title is one without a page. `onCreteView` is then concerned only with the content, and a separate `showExpanded` sets the arrow, the container and the spacer together. The alternative is to turn the early returns into conditions so that the end of `onCreteView` is always reached, but this would keep two jobs in one function for no benefit.

The next question is what identifies a row. The adapter position is a poor choice, because this adapter is a `DraggableModule` and positions can change. The full item string is not suitable either, because its optional third part is a timestamp. I use the title and the data, joined by the same `##` separator, and keep the folded keys in a set. The title alone would be shorter, but two rows with the same title and different data would then share one fold, and only the tapped one would change at once.

Take the item `官网支持度分析##1001##1700000000`. Today it is bound with its page open, and a tap on the title changes nothing. With the new code the first bind finds no `官网支持度分析##1001` in the set, so the row opens as before. A tap adds that key, hides `parentview` and shows `vw_spce`. If the list later delivers `官网支持度分析##1001##1700000600`, the key is the same, so the row stays folded while its elapsed label is refreshed. A second tap removes the key and opens the row again. If the item arrives as `官网支持度分析##1002`, the key is new and the row starts open, which suits different content.

The arrow needs a second look for the folded state. I know of no matching upward drawable in the resources, so I do not want to refer to one by a guessed name. Instead I wrap the existing drawable in a `RotateDrawable` that runs from its default 0 degrees to 180 and set its level to 10000, the maximum level, which gives the full half turn. The level has to be set explicitly, because the rotation is computed when the level changes. Open rows keep the same downward arrow as today. Rotating `item_arrow` itself is not an option, because the elapsed label is text in the same view and would turn upside down. `RotateDrawable` can be built in code from API 21, so the minimum SDK still has to be checked against that, although it is probably high enough.

Recycling also matters for the listener. `convert` sets it on `tv_group_title` and `item_arrow` on every bind, with the key of the current item captured. A holder that moves from one row to another therefore toggles the row it shows now. `toggleGroup` updates the set and then calls `showExpanded` on the holder directly. A call to `notifyItemChanged` would do the same with an extra bind and possibly an item animation, and it would need the position, which can be invalid at that moment.

There is a small difference when building a page throws. The exception is still caught and logged in `onCreteView`, but today the lines that open the container are skipped in that case. With the new order the header still gets its proper state and can still be toggled, which seems better than leaving whatever the previous row had set.

`TransFragment` and `TransAnalysisFragment` both create the adapter with no arguments, and that stays valid. The folded set belongs to the adapter instance, so a new adapter starts with all rows open. If either fragment registers its own child click listener on the title or the arrow, the listener set in `convert` would take its place, so that still has to be checked.

A test should bind a row, click the title, and expect `parentview` to be GONE and `vw_spce` to be VISIBLE. It should then bind the same title and data with a later timestamp to a second holder that already has the matching page, and expect that holder to be folded too. Rebinding the first holder to another row must show it open, and a click there must leave the first row's fold untouched. A click on `item_arrow` should behave exactly like one on the title.

@@ -2,16 +2,18 @@
  * Binds group rows from strings shaped title##data or title##data##seconds, and shows an
  * elapsed-update label on item_arrow when a timestamp is present. For two fixed titles,
  * onCreteView puts either a BFWinPage or a BFLetWinPage, built from the data, into the row's
- * parentview. Each bind that rebuilds a page forces the container open. No child click listener is
- * registered, so nothing here collapses the container.
+ * parentview. Rows start open, and a tap on the title or on item_arrow collapses or reopens the
+ * container. Collapsed rows are remembered by title and data, and every bind applies that state.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
+import android.graphics.drawable.RotateDrawable
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseDraggableModule
@@ -27,6 +29,12 @@
 class TransGroupAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event),
     DraggableModule {
+
+    /**
+     * Rows the user has collapsed, keyed by title##data. The timestamp is left out, so a row that
+     * only gets a newer update time stays collapsed.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     /**
      * 单次生成创建内容，避免频繁刷新页面
@@ -58,12 +66,6 @@
                 parentLinear.addView(bfLetWinPage)
 
             }
-            // Runs after a rebuild and for any other title. It reopens the container and hides the
-            // spacer, while rows that matched and returned early keep their current state.
-            val view = holder.getView<TextView>(R.id.item_arrow)
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
-            holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
-            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = View.GONE
         } catch (e: Exception) {
             Log.e("ddddd---$title", e.toString())
         }
@@ -86,7 +88,47 @@
         holder.setText(R.id.tv_group_title, split[0])
         onCreteView(holder, split[0], split[1])
 
+        // Applied on every bind, because a recycled holder may still show another row's state.
+        val groupKey = "${split[0]}##${split[1]}"
+        showExpanded(holder, groupKey !in collapsedGroups)
+        // Each bind replaces the listener, so a tap always toggles the row the holder shows now.
+        val toggle = View.OnClickListener { toggleGroup(holder, groupKey) }
+        holder.getView<View>(R.id.tv_group_title).setOnClickListener(toggle)
+        holder.getView<View>(R.id.item_arrow).setOnClickListener(toggle)
+    }
 
+    private fun toggleGroup(holder: BaseViewHolder, groupKey: String) {
+        // remove returns true when the row was collapsed, which means it has to open now.
+        val expanded = collapsedGroups.remove(groupKey)
+        if (!expanded) {
+            collapsedGroups.add(groupKey)
+        }
+        showExpanded(holder, expanded)
+    }
+
+    /**
+     * Sets the arrow, the container and the spacer together, so they never disagree.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val view = holder.getView<TextView>(R.id.item_arrow)
+        if (expanded) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, createCollapsedArrow(), null)
+        }
+        holder.getView<View>(R.id.parentview).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The normal arrow turned upside down. The maximum level of 10000 selects toDegrees.
+     */
+    private fun createCollapsedArrow(): RotateDrawable {
+        val arrow = RotateDrawable()
+        arrow.drawable = ContextCompat.getDrawable(context, R.drawable.arrow_down_prodcatelist)
+        arrow.toDegrees = 180f
+        arrow.setLevel(10000)
+        return arrow
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
